The schema upgrade from an older database version is hard to follow and easy to break. It depends on switch cases that deliberately run into each other, plus a flag set in one case so that later ones leave out columns the order table already has. Anyone adding the next schema version has to trace all of that to see which columns a given old version receives. Make it plain, table by table, what each old version gets. Every old version must end up with the same tables, columns and column order as today, and the same versions must still be rebuilt from scratch.

The awkward part is onUpgrade. It switches on the major number of the old version, and no case before 6 ends in a break, so an old database enters at its own major and runs every later step as well. That is a known idiom for migrations, but it works by leaving something out, and a comment has to tell the reader that the omission is intended.

What makes it worse is skipUp3Tc. The case for major 2 creates order_addl through createOrderAddlTable, which already builds the newest layout, so the later additions to that table must not run. The flag carries that fact into cases 3 and 4. Case 4 is then half guarded: its order_addl columns depend on the flag, while its cart_items columns do not.

So one question, such as which columns order_addl gains from major 3, can only be answered by following control flow through several cases while remembering a boolean. The next schema version would add one more case to that chain, and whoever writes it has to decide afresh whether the flag applies. A wrong guess either adds a column twice, which SQLite rejects, or leaves one out, which only shows once something reads it.

The cause is that the steps are grouped by version while the exception belongs to a table. Only order_addl has a moment when it did not exist; session_settings and cart_items simply gain columns. If I group the work by table, the exception becomes local: when the old major is below 3, create order_addl and return. Nothing has to be remembered outside that method, and the flag has no purpose left.

Within each table I use plain comparisons on the old major. A block guarded by oldMajor < 5 says directly that its columns belong to the layout of major 5 and that every older database lacks them. These checks are cumulative in the way the fall-through is, because a major of 3 satisfies both oldMajor < 4 and oldMajor < 5, but each one can be read alone.

I considered keeping the version grouping and turning the cases into a run of if statements in onUpgrade. That removes the fall-through but not the flag, or else it swaps the flag for conditions such as the old major being exactly 3, which are just as easy to get wrong. A loop that increments a version and switches on it has the same weakness. Putting each upgrade method directly after the matching create method also helps with the duty those comments describe, namely keeping the two column lists in agreement.

Take an old version of 196608, which is major 3. Under the present switch skipUp3Tc stays false, so order_addl gets orderby_ovrd and then followup_date and followup_note; cart_items then gets the ten columns from cogs_cost to has_prc_ovrd, followed by is_expanded, parent_id and parent_qty_mult. Under the new lines upgradeOrderAddlTable passes its first check and runs the other two, upgradeSessionSettingsTable does nothing, and upgradeCartItemsTable skips avail_type and avail_cmt and runs its last two blocks. The columns are the same and they arrive in the same order.

Now take 131072, which is major 2. Today case 2 creates order_addl, adds last_interaction, adds avail_type and avail_cmt, and sets the flag; cases 3 and 4 then leave order_addl alone, and the cart_items columns of cases 4 and 5 follow. With the new methods, upgradeOrderAddlTable creates the table and returns, last_interaction is added next, and all three cart_items blocks run in turn. I call the order_addl method first, then session_settings, then cart_items, precisely so that this sequence matches the present one.

Column order deserves care because an added column lands at the end of the table, and a reader that relies on positions would notice a shuffle. Inside cart_items the blocks stay in ascending version order, and inside order_addl orderby_ovrd still comes before the two followup columns. The column definitions, including which helper builds each one and the boolean passed to it, carry over unchanged.

The default case needs an explicit counterpart. Today majors 0 and 1 and anything above 6 lead to recreateAllTables, while 6 itself breaks out without doing anything. I express that as a range: below OLDEST_UPGRADABLE_MAJOR or above CURRENT_MAJOR means a rebuild. An old version of 65536 has major 1 and is still rebuilt. An old major of 6 passes the range check and then fails every comparison in the three methods, so it remains a no-op.

The reset rule keeps its precedence. A new version with a non-zero minor triggers a rebuild today before the switch is reached, and it stays first in the combined condition, followed by an early return. Nothing further runs after a rebuild, so no upgrade method can try to add columns to tables that have just been built in their current form.

I also let DB_VERSION be built from CURRENT_MAJOR instead of a separate 6, so that the upper bound of the range and the version given to the superclass cannot drift apart. The value is still 393216, which matters because that number is stored in existing databases. Both constants are compile-time integers, so initialisation order poses no problem. OETContentProvider constructs the helper with only a context, and that constructor keeps its signature.

Several comments would become false if left as they are. The file header speaks of walking the fall-through switch, the cart_items comment asks for a new upgrade case, the session_settings comment refers to upgrade step 2, and the order_addl comment explains skipUp3Tc. I reword each, and point all but the file header at the method that now holds the matching step, since that pairing is what a maintainer has to find when adding a column.

A test should pin down the equivalence rather than the structure. For each old major from 2 to 5 it would build the tables as that major had them, run onUpgrade to 393216, and compare the column names and their order with what the present code yields. Major 2 is the one to watch, because it is the only path where order_addl is created rather than extended. Two further cases are worth having: an old major of 1 is rebuilt and loses its rows, and an old major of 6 is left untouched.

@@ -2,7 +2,7 @@
  * Creates and migrates the app's SQLite schema of four tables: cart items, session settings,
  * photos and order extras. The version number packs a major number into the high 16 bits and a
  * minor number into the low 16. A fresh install builds every table at the current layout, and an
- * upgrade from a known major walks the fall-through switch, adding columns step by step. A reset
+ * upgrade from a known major brings each table forward, adding only the columns it lacks. A reset
  * version, an unknown old major or any downgrade drops and rebuilds everything, and the stored
  * rows are lost. The create methods and the upgrade steps must stay in step so both paths end with
  * the same columns.
@@ -21,10 +21,15 @@
 
     private static final String DB_NAME = "oetouch.db";
     /**
+     * Databases with an older major than this have no migration path and are rebuilt.
+     */
+    private static final int OLDEST_UPGRADABLE_MAJOR = 2;
+    private static final int CURRENT_MAJOR = 6;
+    /**
      * packVersion(6, 0) is 6 << 16 = 393216. A minor above zero would make every upgrade to that
      * version a full reset, because isResetVersion checks the new version.
      */
-    private static final int DB_VERSION = packVersion(6, 0);
+    private static final int DB_VERSION = packVersion(CURRENT_MAJOR, 0);
 
     public DatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -40,74 +45,21 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         TableManager tableManager = new TableManager(sqLiteDatabase);
 
-        // A non-zero minor in the new version overrides the step-by-step path and wipes all
-        // tables.
-        if (isResetVersion(newVersion)) {
+        int oldMajor = getMajorVersion(oldVersion);
+
+        // A non-zero minor in the new version wipes all tables, and so does an old major that has
+        // no migration path.
+        if (isResetVersion(newVersion)
+                || oldMajor < OLDEST_UPGRADABLE_MAJOR
+                || oldMajor > CURRENT_MAJOR) {
             recreateAllTables(tableManager);
-        } else {
-            boolean skipUp3Tc = false;
-
-            // No case before 6 ends in break, so an old major runs its own step and then every
-            // later one. For an old version of packVersion(3, 0) = 196608, major 3 adds
-            // orderby_ovrd, then the step 4 columns, then the step 5 columns, and case 6 stops.
-            switch (getMajorVersion(oldVersion)) {
-                case 2:
-                    // The order_addl table created here already has orderby_ovrd, followup_date
-                    // and followup_note. skipUp3Tc stops steps 3 and 4 from adding them a second
-                    // time, while the cart_items columns in steps 4 and 5 still apply.
-                    createOrderAddlTable(tableManager);
-                    tableManager.addColumn("session_settings",
-                            ColumnTypes.integerColumn("last_interaction", false));
-
-                    tableManager.addColumns("cart_items",
-                            ColumnTypes.integerColumn("avail_type", false),
-                            ColumnTypes.textColumn("avail_cmt"));
-                    skipUp3Tc = true;
-
-                case 3:
-                    if (!skipUp3Tc) {
-                        tableManager.addColumns("order_addl",
-                                ColumnTypes.textColumn("orderby_ovrd"));
-                    }
-
-                case 4:
-                    if (!skipUp3Tc) {
-                        tableManager.addColumns("order_addl",
-                                ColumnTypes.nullableIntegerColumn("followup_date"),
-                                ColumnTypes.textColumn("followup_note"));
-                    }
-
-                    // These cart_items columns are added for old majors 2, 3 and 4, whatever the
-                    // value of skipUp3Tc.
-                    tableManager.addColumns("cart_items",
-                            ColumnTypes.realColumn("cogs_cost", false),
-                            ColumnTypes.realColumn("comm_cost", false),
-                            ColumnTypes.realColumn("cogs_gp", false),
-                            ColumnTypes.realColumn("comm_gp", false),
-                            ColumnTypes.textColumn("current_basis"),
-                            ColumnTypes.textColumn("current_formula"),
-                            ColumnTypes.realColumn("unit_cogs_cost", false),
-                            ColumnTypes.realColumn("unit_comm_cost", false),
-                            ColumnTypes.textColumn("basis_name_list"),
-                            ColumnTypes.integerColumn("has_prc_ovrd", false));
-
-                case 5:
-                    tableManager.addColumns("cart_items",
-                            ColumnTypes.notNullIntegerColumn("is_expanded"),
-                            ColumnTypes.integerColumn("parent_id", true),
-                            ColumnTypes.integerColumn("parent_qty_mult", false));
-
-                // An old major of 6 is already current, so nothing changes.
-                case 6:
-                    break;
-
-                // Old majors 0, 1 and anything above 6 have no migration path and get a full
-                // rebuild.
-                default:
-                    recreateAllTables(tableManager);
-            }
-        }
-
+            return;
+        }
+
+        // An old major that is already current matches no step in these methods.
+        upgradeOrderAddlTable(tableManager, oldMajor);
+        upgradeSessionSettingsTable(tableManager, oldMajor);
+        upgradeCartItemsTable(tableManager, oldMajor);
     }
 
     @Override
@@ -125,7 +77,7 @@
 
     /**
      * Holds every column that the upgrade steps add to cart_items. A new column needs adding both
-     * here and in a new upgrade case.
+     * here and in upgradeCartItemsTable.
      */
     private void createCartItemsTable(TableManager tableManager) {
         tableManager.createTable("cart_items",
@@ -160,13 +112,52 @@
     }
 
     /**
-     * last_interaction is also added by upgrade step 2, so both paths end with the same columns.
+     * Each check names the major that introduced the columns, so an old database gets every block
+     * newer than itself, oldest first.
+     */
+    private void upgradeCartItemsTable(TableManager tableManager, int oldMajor) {
+        if (oldMajor < 3) {
+            tableManager.addColumns("cart_items",
+                    ColumnTypes.integerColumn("avail_type", false),
+                    ColumnTypes.textColumn("avail_cmt"));
+        }
+        if (oldMajor < 5) {
+            tableManager.addColumns("cart_items",
+                    ColumnTypes.realColumn("cogs_cost", false),
+                    ColumnTypes.realColumn("comm_cost", false),
+                    ColumnTypes.realColumn("cogs_gp", false),
+                    ColumnTypes.realColumn("comm_gp", false),
+                    ColumnTypes.textColumn("current_basis"),
+                    ColumnTypes.textColumn("current_formula"),
+                    ColumnTypes.realColumn("unit_cogs_cost", false),
+                    ColumnTypes.realColumn("unit_comm_cost", false),
+                    ColumnTypes.textColumn("basis_name_list"),
+                    ColumnTypes.integerColumn("has_prc_ovrd", false));
+        }
+        if (oldMajor < 6) {
+            tableManager.addColumns("cart_items",
+                    ColumnTypes.notNullIntegerColumn("is_expanded"),
+                    ColumnTypes.integerColumn("parent_id", true),
+                    ColumnTypes.integerColumn("parent_qty_mult", false));
+        }
+    }
+
+    /**
+     * last_interaction is also added by upgradeSessionSettingsTable, so both paths end with the
+     * same columns.
      */
     private void createSessionSettingsTable(TableManager tableManager) {
         tableManager.createTable("session_settings",
                 ColumnTypes.autoIncrementColumn(BaseColumns._ID),
                 ColumnTypes.textColumn("sel_shipto"),
                 ColumnTypes.integerColumn("last_interaction", false));
+    }
+
+    private void upgradeSessionSettingsTable(TableManager tableManager, int oldMajor) {
+        if (oldMajor < 3) {
+            tableManager.addColumn("session_settings",
+                    ColumnTypes.integerColumn("last_interaction", false));
+        }
     }
 
     private void createPhotosTable(TableManager tableManager) {
@@ -179,8 +170,8 @@
     }
 
     /**
-     * Already includes the columns that upgrade steps 3 and 4 add, which is why step 2 sets
-     * skipUp3Tc after creating this table.
+     * Already includes every column that upgradeOrderAddlTable adds, which is why that method
+     * returns right after creating this table.
      */
     private void createOrderAddlTable(TableManager tableManager) {
         tableManager.createTable("order_addl",
@@ -206,6 +197,26 @@
     }
 
     /**
+     * The table first appeared in major 3, so an older database gets it whole at the current
+     * layout.
+     */
+    private void upgradeOrderAddlTable(TableManager tableManager, int oldMajor) {
+        if (oldMajor < 3) {
+            createOrderAddlTable(tableManager);
+            return;
+        }
+        if (oldMajor < 4) {
+            tableManager.addColumns("order_addl",
+                    ColumnTypes.textColumn("orderby_ovrd"));
+        }
+        if (oldMajor < 5) {
+            tableManager.addColumns("order_addl",
+                    ColumnTypes.nullableIntegerColumn("followup_date"),
+                    ColumnTypes.textColumn("followup_note"));
+        }
+    }
+
+    /**
      * Also drops three prod_group tables that createAllTables does not rebuild, so a rebuild
      * removes them for good.
      */
